The current meters on the Volvo special-control tab do not follow the type chosen in parameter 193. Until init reads that parameter, the bi-current controller reads currents through the EC55 handler, even though the type starts as inactive. When the type is later set to inactive, whichever handler was last installed keeps reading currents. The mode check in both handlers always passes, so it never stops anything. The meters should show currents only for the type that is selected and stay at the minimum otherwise. The handler behaviour should be explicit and shared rather than copied.

Today the controller keeps two private meter handlers, one for EC35 and one for EC55. Each implements `BiCurrentController.CurrentMeterHandler` on its own, and each has its own private `volvoModeActive(IModel)`. In both classes that method simply returns true. The javadoc on the EC35 copy says as much: the mode check in each getter never short-circuits. Every getter starts with a guard that can never fire. Both getters then repeat the same "positive or `MIN_CURRENT_TO_DISPLAY`" clamping, once per side and once per class.

The constructor hands `volvoEc55CurrentMeterHandler` to the `BiCurrentController`. The `volvoSpecialType` field starts as `NOT_ACTIVE`. So between construction and the first `handleSpecialControlTypeChanged`, the controller is officially inactive, yet the meters read values 15 and 16 through the EC55 rules. Any refresh in that window shows EC55 currents for a type nobody selected.

The second gap is in `handleSpecialControlTypeChanged`. For 1 and 2 it swaps the handler. For any other value it only sets the type to `NOT_ACTIVE` and, as its comment says, leaves the current handler in place. If parameter 193 goes from 1 to 0, the EC35 handler stays installed. `updateUI` calls `biCurrentController.updateUI(src)` for every update source, so the meters keep reporting whatever value 15 carries on whichever side bit 0x100 of value 62 picks. The tab is hidden, but the meter state underneath it no longer matches the type. Nothing guarantees it is zeroed when the tab is shown again later.

Two examples make this concrete. First, with parameter 193 still unread, value 15 = 300 and value 16 = 200: today the EC55 handler returns A = 300 and B = 200. Under the new code the inactive handler is installed and the type is `NOT_ACTIVE`, so both sides read 0. Second, parameter 193 goes from 1 to 0 while value 62 = 0x100 and value 15 = 300. Today the EC35 handler stays and returns A = 0 and B = 300. Afterwards `handlerFor(NOT_ACTIVE)` installs the inactive handler, which returns 0 on both sides. Even if the EC35 handler were somehow still asked, its own `volvoModeActive()` would now be false, so it would also answer 0.

I want the handler to follow the type in both directions. I also want the placeholder mode check to finally mean what its name says. I introduce a private abstract base, `VolvoCurrentMeterHandler`, that implements the interface once. Each subclass passes the `VolvoSpecialType` it belongs to into the base constructor. `volvoModeActive()` compares the controller's `volvoSpecialType` with that stored type. The public `getCurrentA` and `getCurrentB` live in the base: they return `MIN_CURRENT_TO_DISPLAY` when the mode is not active, and otherwise delegate to abstract `readCurrentA` and `readCurrentB`. The shared clamp becomes `positiveOrMin`. The EC35 and EC55 classes shrink to their real difference, which is where each side's current comes from.

The old `volvoModeActive` took an `IModel` it never used. The new check depends only on the controller's own field, so I drop the parameter rather than keep an unused argument. It was private in both classes, so no caller outside the handlers depends on it.

For the inactive case I add a third handler that returns `MIN_CURRENT_TO_DISPLAY` for both sides without touching the model. It becomes the handler passed to the `BiCurrentController` constructor, which closes the window before init. `handleSpecialControlTypeChanged` now installs it for every value other than 1 and 2. The mapping from type to handler moves into a small `handlerFor` method, so the three-way choice is made in one place and each branch of the parameter check only decides the type.

I also reverse the order inside `handleSpecialControlTypeChanged`. Today the handler is swapped first and `volvoSpecialType` is assigned afterwards. Once the handlers check the type, that order matters. If `setCurrentMeterHandler` triggers a refresh, which `BiCurrentController` probably does or may do later, the new handler would see the previous type and report 0 for one cycle. Storing the type first and then swapping the handler means the handler taking over already sees its own type.

One alternative would be to keep a single handler and branch on `volvoSpecialType` inside it. That drops the swapping, but it mixes the EC35 side-bit logic with the EC55 two-value logic in one getter. It also ignores the `setCurrentMeterHandler` hook the bi-current controller already offers. Another would be to keep the stubs and rely only on swapping in an inactive handler. That works, but it leaves a guard in each handler that pretends to check something and does not. The base class keeps the structure the file already has, with one handler per type chosen by `setCurrentMeterHandler`, and makes each handler safe on its own.

The EC35 rules have to survive exactly. Today side A gets value 15 only when it is positive and bit 0x100 of value 62 is clear. Side B gets value 15 only when it is positive and the bit is set. Otherwise each side gets `MIN_CURRENT_TO_DISPLAY`. In the new `readCurrentA`, a set bit returns the minimum straight away, and a clear bit returns `positiveOrMin(model.getValue(15))`. `readCurrentB` is the mirror. `DoIsActive` keeps its name and its bit test. The only difference is that value 15 is read at most once instead of up to twice per call, which cannot change the outcome. For EC55, side A still comes from value 15 and side B from value 16, each clamped when not positive. `getRegistrationValues` and `getValueIndexes` still list 62, 15 and 16, which is everything the handlers read.

The field names `volvoEc55CurrentMeterHandler` and `volvoEc35CurrentMeterHandler` and their declared types stay as they are. Only the comment above them and the new `volvoInactiveCurrentMeterHandler` beside them change. The comment on `MIN_CURRENT_TO_DISPLAY` talks about "both" handlers, so I widen it to every handler. The constructor comment claims it starts with EC55, so it is rewritten. The comment on `volvoSpecialType` gains the note that the meters stay at the minimum until init. The comment in `handleSpecialControlTypeChanged` about leaving the handler in place becomes false and is replaced.

Edge cases: all Java instance field initializers run before the constructor body, so `volvoInactiveCurrentMeterHandler` exists when it is handed to `BiCurrentController`. The handlers are inner classes and read `volvoSpecialType` from the enclosing instance, so they always see the latest assignment. Values of parameter 193 outside 1 and 2, including negative ones, still map to `NOT_ACTIVE` and now also to the inactive handler. Tab visibility and `listener.setType` are still driven by `volvoSpecialType` after the handler is set, exactly as before. Ramps, direction and the focus reset of the calibration states are untouched.

A test should pin down four things. Right after construction and model registration, both currents read 0 whatever values 15 and 16 hold. With parameter 193 = 1 and value 62 = 0x100, value 15 = 300 gives A = 0 and B = 300, and value 62 = 0 gives A = 300 and B = 0. With 193 = 2, values 15 = 300 and 16 = -5 give A = 300 and B = 0. After switching 193 back to 0, both sides fall to 0 again.

@@ -30,7 +30,8 @@
    */
   IVolvoControllerEventListener listener;
   /**
-   * Returned by both meter handlers whenever no current is to be shown.
+   * Returned by every meter handler whenever no current is to be shown, including the whole time
+   * no special control type is selected.
    */
   private static final int MIN_CURRENT_TO_DISPLAY = 0;
   /**
@@ -45,19 +46,21 @@
   }
 
   /**
-   * Both handlers exist up front; EC55 is the one passed to the constructor, and
-   * handleSpecialControlTypeChanged swaps between the two.
+   * All handlers exist up front; the inactive one is passed to the constructor, and
+   * handleSpecialControlTypeChanged installs the one that matches the selected type.
    */
   VolvoEc55CurrentMeterHandler volvoEc55CurrentMeterHandler = new VolvoEc55CurrentMeterHandler();
   VolvoEc35CurrentMeterHandler volvoEc35CurrentMeterHandler = new VolvoEc35CurrentMeterHandler();
-  /**
-   * Starts as NOT_ACTIVE, so isHideableTabVisible returns false until init reads parameter 193.
+  VolvoInactiveCurrentMeterHandler volvoInactiveCurrentMeterHandler = new VolvoInactiveCurrentMeterHandler();
+  /**
+   * Starts as NOT_ACTIVE, so isHideableTabVisible returns false and the meters stay at
+   * MIN_CURRENT_TO_DISPLAY until init reads parameter 193.
    */
   ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType volvoSpecialType = ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.NOT_ACTIVE;
 
   public VolvoController() {
-    // The bi-current controller starts with the EC55 handler until parameter 193 selects
-    // otherwise.
+    // The bi-current controller starts with the inactive handler, matching the NOT_ACTIVE type,
+    // until parameter 193 selects EC35 or EC55.
     biCurrentController = new BiCurrentController(
         ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_1_VOLVOEC_CURRENT.minCurrentA,
         ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_1_VOLVOEC_CURRENT.maxCurrentA,
@@ -66,7 +69,7 @@
         ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_3_VOLVOEC_CALIBRATION.minCalibrationStateA,
         null,
         ParameterAbstraction.SPECIAL_CONTROL_PARAMETER_3_VOLVOEC_CALIBRATION.minCalibrationStateB,
-        null, volvoEc55CurrentMeterHandler);
+        null, volvoInactiveCurrentMeterHandler);
   }
 
   @Override
@@ -97,21 +100,36 @@
   }
 
   private void handleSpecialControlTypeChanged() {
-    // 1 selects EC35 and 2 selects EC55; any other value, e.g. 0, gives NOT_ACTIVE and leaves the
-    // current handler in place.
+    // 1 selects EC35 and 2 selects EC55; any other value, e.g. 0, gives NOT_ACTIVE. The type is
+    // stored before the handler is swapped, so the handler that takes over already sees its own
+    // type; NOT_ACTIVE installs the inactive handler so no currents of an old type stay shown.
     int value = model.getParameter(193);
     if (value == 1) {
-      biCurrentController.setCurrentMeterHandler(volvoEc35CurrentMeterHandler);
       volvoSpecialType = ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.VOLVO_EC_35;
     } else if (value == 2) {
-      biCurrentController.setCurrentMeterHandler(volvoEc55CurrentMeterHandler);
       volvoSpecialType = ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.VOLVO_EC_55;
     } else {
       volvoSpecialType = ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.NOT_ACTIVE;
     }
+    biCurrentController.setCurrentMeterHandler(handlerFor(volvoSpecialType));
     showOrHideThisTabListener.showMe(getId(), volvoSpecialType != ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.NOT_ACTIVE);
     listener.setType(volvoSpecialType);
 
+  }
+
+  /**
+   * Maps a special control type to the meter handler that reads its currents; every type that is
+   * neither EC35 nor EC55 gets the inactive handler.
+   */
+  private BiCurrentController.CurrentMeterHandler handlerFor(
+      ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType type) {
+    if (type == ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.VOLVO_EC_35) {
+      return volvoEc35CurrentMeterHandler;
+    }
+    if (type == ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.VOLVO_EC_55) {
+      return volvoEc55CurrentMeterHandler;
+    }
+    return volvoInactiveCurrentMeterHandler;
   }
 
   @Override
@@ -204,28 +222,77 @@
   }
 
   /**
+   * Common part of the Volvo meter handlers: a handler reports currents only while the special
+   * control type it belongs to is the selected one, and readings that are not positive are shown
+   * as MIN_CURRENT_TO_DISPLAY.
+   */
+  private abstract class VolvoCurrentMeterHandler implements BiCurrentController.CurrentMeterHandler {
+
+    private final ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType handledType;
+
+    VolvoCurrentMeterHandler(
+        ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType handledType) {
+      this.handledType = handledType;
+    }
+
+    /**
+     * True only while parameter 193 has selected the type this handler belongs to.
+     */
+    protected boolean volvoModeActive() {
+      return volvoSpecialType == handledType;
+    }
+
+    protected int positiveOrMin(int current) {
+      if (current > 0) {
+        return current;
+      }
+      return MIN_CURRENT_TO_DISPLAY;
+    }
+
+    @Override
+    public int getCurrentA(IModel model) {
+      if (!volvoModeActive()) {
+        return MIN_CURRENT_TO_DISPLAY;
+      }
+      return readCurrentA(model);
+    }
+
+    @Override
+    public int getCurrentB(IModel model) {
+      if (!volvoModeActive()) {
+        return MIN_CURRENT_TO_DISPLAY;
+      }
+      return readCurrentB(model);
+    }
+
+    /**
+     * Reads side A for this handler's type; only called while that type is selected.
+     */
+    protected abstract int readCurrentA(IModel model);
+
+    /**
+     * Reads side B for this handler's type; only called while that type is selected.
+     */
+    protected abstract int readCurrentB(IModel model);
+  }
+
+  /**
    * EC35 reports a single current in value 15 and routes it to side A or B by bit 0x100 of value
    * 62, e.g. value 62 = 0x100 with value 15 = 300 gives A = 0 and B = 300.
    */
-  private class VolvoEc35CurrentMeterHandler implements BiCurrentController.CurrentMeterHandler {
-
-    /**
-     * Returns true, so the mode check in each getter never short-circuits.
-     */
-    private boolean volvoModeActive(IModel model) {
-      return true;
-    }
-
-    @Override
-    public int getCurrentA(IModel model) {
-      if (!volvoModeActive(model)) {
+  private class VolvoEc35CurrentMeterHandler extends VolvoCurrentMeterHandler {
+
+    VolvoEc35CurrentMeterHandler() {
+      super(ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.VOLVO_EC_35);
+    }
+
+    @Override
+    protected int readCurrentA(IModel model) {
+      // Zero or negative readings show as MIN_CURRENT_TO_DISPLAY.
+      if (DoIsActive(model)) {
         return MIN_CURRENT_TO_DISPLAY;
       }
-      // Zero or negative readings show as MIN_CURRENT_TO_DISPLAY.
-      if (model.getValue(15) > 0 && !DoIsActive(model)) {
-        return model.getValue(15);
-      }
-      return MIN_CURRENT_TO_DISPLAY;
+      return positiveOrMin(model.getValue(15));
     }
 
     // Bit 0x100 of value 62 tells which side the current belongs to.
@@ -234,14 +301,11 @@
     }
 
     @Override
-    public int getCurrentB(IModel model) {
-      if (!volvoModeActive(model)) {
+    protected int readCurrentB(IModel model) {
+      if (!DoIsActive(model)) {
         return MIN_CURRENT_TO_DISPLAY;
       }
-      if (model.getValue(15) > 0 && DoIsActive(model)) {
-        return model.getValue(15);
-      }
-      return MIN_CURRENT_TO_DISPLAY;
+      return positiveOrMin(model.getValue(15));
     }
 
   }
@@ -298,31 +362,37 @@
    * EC55 reports the two sides separately: value 15 for A and value 16 for B, each clamped to
    * MIN_CURRENT_TO_DISPLAY when not positive.
    */
-  private class VolvoEc55CurrentMeterHandler implements BiCurrentController.CurrentMeterHandler {
+  private class VolvoEc55CurrentMeterHandler extends VolvoCurrentMeterHandler {
+
+    VolvoEc55CurrentMeterHandler() {
+      super(ParameterAbstraction.VOLVO_SPECIAL_CONTROL_INFO.VolvoSpecialType.VOLVO_EC_55);
+    }
+
+    @Override
+    protected int readCurrentA(IModel model) {
+      return positiveOrMin(model.getValue(15));
+    }
+
+    @Override
+    protected int readCurrentB(IModel model) {
+      return positiveOrMin(model.getValue(16));
+    }
+
+  }
+
+  /**
+   * Installed while parameter 193 selects no special control type, and before init has read it,
+   * so the meters stay at MIN_CURRENT_TO_DISPLAY instead of showing currents of an unselected type.
+   */
+  private class VolvoInactiveCurrentMeterHandler implements BiCurrentController.CurrentMeterHandler {
 
     @Override
     public int getCurrentA(IModel model) {
-      if (!volvoModeActive(model)) {
-        return MIN_CURRENT_TO_DISPLAY;
-      }
-      if (model.getValue(15) > 0) {
-        return model.getValue(15);
-      }
       return MIN_CURRENT_TO_DISPLAY;
     }
 
-    private boolean volvoModeActive(IModel model) {
-      return true;
-    }
-
     @Override
     public int getCurrentB(IModel model) {
-      if (!volvoModeActive(model)) {
-        return MIN_CURRENT_TO_DISPLAY;
-      }
-      if (model.getValue(16) > 0) {
-        return model.getValue(16);
-      }
       return MIN_CURRENT_TO_DISPLAY;
     }
 
